When someone deletes their main photo from profile editing and has other photos left, the confirmation dialog contradicts itself. The title and the message talk about deleting the photo, but the positive button says "remove". The button should use the same verb as the title, so this case should offer "delete". A confirmation for a destructive action ought to name that action consistently. Please also have each dialog case settle its button wording together with its title and message, so they cannot drift apart again. All other cases, including the single-photo notice, must keep their current texts and behaviour.

The dialog's wording is decided in two places that do not look at the same facts. The `init` block picks the title and description from `photo.isMain`, the number of photos and, for photos that are not the main one, `source`. The `posText` getter then picks the button from `needAction` and `source` alone. It never considers whether the photo is the main one, so it cannot know which title it is sitting under.

For ordinary photos the two decisions agree. `Source.MyPersonalProfileEdit` gives the title `R.string.remove_photo` and the button `R.string.remove`, while `Source.Registration` gives `R.string.delete_photo` and `R.string.delete`. The main-photo branch ignores `source` and, when there are at least two photos, always uses `R.string.delete_photo`. Under `Source.Registration` that still matches the button, but under `Source.MyPersonalProfileEdit` the button stays at `R.string.remove`. The Java profile-edit callback constructs the resolver with exactly that source, so this combination is one that real code can produce.

Take a main photo, three photos in total and `Source.MyPersonalProfileEdit`. At present the title is `R.string.delete_photo`, the description is `R.string.do_you_really_want_to_delete_your_main_photo`, and `posText` returns `R.string.remove`. With the new code the title and description are the same and `posText` returns `R.string.delete`. `negText` is `R.string.cancel` both before and after, and `getPosCallback` hands back the caller's lambda in both.

The smallest fix would be another condition on `photo.isMain` inside `posText`. That would repair this one case, but it would repeat the branching from `init` in a second place, and that separation is what allowed the mismatch. Changing the main-photo title to `R.string.remove_photo` for profile editing is also possible, but the main-photo message speaks of deleting, and that branch is deliberately the same for both sources. I prefer to leave the title alone and bring the button into line with it.

So each branch of `init` will supply the confirm button's text next to its title and description. Once that value exists, the separate boolean is redundant: a case that allows deletion has a confirm text, and the case that does not has none. I will therefore replace `needAction` with a nullable `confirmText`. This also rules out a state where an action is allowed but no button has been chosen for it. `posText` becomes `confirmText` with `R.string.ok` as the fallback, while `negText` and `getPosCallback` test `confirmText` for null.

A `Triple` could still carry these values, but all three would now be string resource ids, and reading them back as `first`, `second` and `third` would make a swap easy to miss. A small private class with the fields `title`, `description` and `confirmText` makes the assignments at the end of `init` explain themselves. It stays private because callers only need the existing properties. The constructor, the public property names and their types do not change, so the Java caller compiles as it does now.

The single-photo case needs care because it is the one without an action. With a main photo and a `photos.size` of 1, the present code gives `R.string.one_photo_needed`, a null `negText`, `R.string.ok` for `posText` and an empty lambda. In the new code `confirmText` is null for that case, and the same four results follow from it. The check remains `photosSize < 2`, so two photos are still enough to offer deletion of the main one. The comment beside that check and the header comment both describe `needAction`, so they have to describe `confirmText` instead.

A test should pin down the title, description, `negText` and `posText` for every case: a main photo with one photo, a main photo with two photos under each source, and an ordinary photo under each source. The assertion that matters most is `R.string.delete` for a main photo under `Source.MyPersonalProfileEdit`, since that is the only result that changes. The test should also invoke the lambda from `getPosCallback` and check that the supplied action runs when deletion is offered and does not run in the single-photo case.

The one difference a caller can notice is the id returned by `posText` in that profile-edit case. No new string resource is needed, because `R.string.delete` is already used for registration. It is still worth checking that its translations read well beside the main-photo title in the profile-edit dialog, though they probably do, since registration already pairs the two.

@@ -1,8 +1,8 @@
 /*
  * Picks the title, message and button texts for the delete-photo confirmation dialog. init fixes
- * title, description and needAction from the photo, the photo count and the source. negText,
- * posText and getPosCallback all derive from needAction, and when it is false only an OK button
- * with no action remains.
+ * title, description and confirmText together from the photo, the photo count and the source, so
+ * that the positive button uses the same verb as the title. negText, posText and getPosCallback
+ * all derive from confirmText, and when it is null only an OK button with no action remains.
  */
 package com.prirevan.android.model.profile.photo
 
@@ -17,58 +17,63 @@
     private val source: Source
 ) {
 
-    private val needAction: Boolean
+    // Text of the button that confirms the deletion, or null when deletion is not offered.
+    private val confirmText: Int?
     val title: Int
     val description: Int
 
     init {
         val infoCollection = if (photo.isMain) {
             val photosSize = photos.size
-            // Deleting the only main photo is not offered. With one photo, needAction is false,
+            // Deleting the only main photo is not offered. With one photo, confirmText is null,
             // negText is null, posText is ok and the callback does nothing.
             if (photosSize < 2) {
-                Triple(R.string.one_photo_needed, R.string.you_need_to_have_at_least, false)
+                DialogTexts(R.string.one_photo_needed, R.string.you_need_to_have_at_least, null)
             } else {
-                Triple(
+                DialogTexts(
                     R.string.delete_photo,
                     R.string.do_you_really_want_to_delete_your_main_photo,
-                    true
+                    R.string.delete
                 )
             }
         } else {
             when (source) {
                 Source.MyPersonalProfileEdit ->
-                    Triple(
+                    DialogTexts(
                         R.string.remove_photo,
                         R.string.do_you_really_want_to_delete_a_photo,
-                        true
+                        R.string.remove
                     )
 
                 Source.Registration ->
-                    Triple(
+                    DialogTexts(
                         R.string.delete_photo,
                         R.string.do_you_really_want_to_delete_this_photo,
-                        true
+                        R.string.delete
                     )
             }
         }
-        title = infoCollection.first
-        description = infoCollection.second
-        needAction = infoCollection.third
+        title = infoCollection.title
+        description = infoCollection.description
+        confirmText = infoCollection.confirmText
     }
 
     val negText: Int?
-        get() = if (needAction) R.string.cancel else null
+        get() = if (confirmText != null) R.string.cancel else null
 
     val posText: Int
-        get() = if (needAction) when (source) {
-            Source.MyPersonalProfileEdit -> R.string.remove
-            Source.Registration -> R.string.delete
-        } else R.string.ok
+        get() = confirmText ?: R.string.ok
 
     /**
      * Returns the caller's action only when deletion is allowed; otherwise it returns an empty
      * lambda, so need is never run.
      */
-    fun getPosCallback(need: (() -> Unit)): () -> Unit = if (needAction) need else {{}}
+    fun getPosCallback(need: (() -> Unit)): () -> Unit = if (confirmText != null) need else {{}}
+
+    /** The texts of one dialog case, kept together so that the button matches the title. */
+    private class DialogTexts(
+        val title: Int,
+        val description: Int,
+        val confirmText: Int?
+    )
 }
